The message popup lets a caller pick the text of its confirm button, or pass 0 to leave that button out, but the dismiss button always carries the text of the `cont` resource. A popup that asks a yes-or-no question therefore can't label its negative answer, and one that needs only the confirm button still shows both. Let callers choose the dismiss button's label from a string resource, or drop the button by passing 0, both before the popup is shown and while it is on screen. Callers that ask for nothing must keep today's buttons and texts.

The two buttons of this dialog are treated unequally. The constructor takes an `ok` resource id for the confirm label and turns 0 into an empty string, which later hides `contentLayout`. For the dismiss label there is no such choice: `actionText` is read from `R.string.cont` for every caller, and the comment above that line says as much.

The display side is already more flexible than the constructor. `onCreate` tests `actionText` for emptiness and sets `okLayout` to `GONE` in that case, so a dialog without a dismiss button is something the layout code is prepared for. As long as the `cont` resource has text, though, nothing the constructor does leads to that branch. What is missing is a proper way to supply the label, not any new display logic.

The need is visible in how the dialog is used. Several callers pass a confirm label such as `R.string.yes` or `R.string.label_yes`, so they are asking a question, yet the other answer is always the one general-purpose text. A caller could write to the public `actionText` field before the first show, but that means resolving the string by hand and knowing that an empty one hides the layout. It also has no effect once `onCreate` has copied the text into the view.

I considered a sixth constructor parameter. It would put two resource ids of type `int` in the same argument list, where swapping them compiles without complaint and exchanges the labels of the dismissing and confirming buttons. It would also fix the label at construction. A method named after what it sets reads better at the call site and leaves the five-argument constructor alone, so I prefer `setDismissLabel`. It returns the dialog, because callers often write the constructor call and `show()` as one expression, and the new call should fit between them.

For the value 0 I follow the convention the constructor already has for `ok`: zero means no button. Any other value is resolved through the dialog's context resources. A caller who knows one button's rule then knows the other's, and no extra flag for hiding is needed. An id that doesn't exist fails in the resource lookup, just as a bad `ok` id does.

Timing is the part that needs care. Before the first show the view fields are still null, so the method can only store the text and leave `onCreate` to apply it. After that, storing alone would do nothing, because a `Dialog` runs `onCreate` only on its first show; even dismissing and showing the same instance again wouldn't pick up the new text. So when `okLayout` is set, the method applies the label straight away. By the time `onCreate` returns, `actionView` has been looked up as well, so that one null check is enough.

Applying a label now happens in two situations, and the text and the visibility must always move together. If only the text were updated, a dialog whose dismiss button had been dropped could never get it back. I therefore move the pair into a small private helper, `applyLabel`, and let `onCreate` use it for both buttons in place of the two matching if/else blocks. The rule stays what it was: an empty label gives `GONE`, anything else gives `VISIBLE`. The click listeners set just below are untouched, so `okLayout` keeps its `DismissClickListener` with action 0, which only dismisses.

Take a dialog built with `ok` set to `R.string.yes`. Under the present lines `okText` is the yes text, `actionText` is the `cont` text, and both layouts are visible, assuming both resources have text. Under the new lines the same construction gives the same result. With `setDismissLabel(0)` called before `show()`, `actionText` is empty, `okLayout` is `GONE` and only the confirm button remains. With `ok` set to 0 and `setDismissLabel(R.string.yes)`, `contentLayout` is hidden and the single dismiss button reads the yes text.

One combination deserves a thought: `ok` of 0 together with a dismiss label of 0 leaves no button at all. I allow it, since a plain notice is a reasonable use, and the method's comment notes that the back key or a touch outside still closes the dialog. Three existing comments also need attention. The class comment says the constructor fixes the texts and the constructor's own comment says the label always comes from `cont`; both would become false. The note on the two label fields should point to the method as the way to change `actionText`.

A test should pin down the default first: with no call to the method, the dismiss button shows the `cont` text and is visible. It should then cover a custom label and 0 set before `show()`, and the same two set while the dialog is on screen, including going from 0 back to a real label so that `okLayout` returns to `VISIBLE`. Each case should also check that `contentLayout` and its text are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a message popup with an optional title, an HTML body and up to two buttons, revealed by a
- * chain of animations. The constructor fixes the texts, and onCreate hides or shows each part
- * according to whether its text is empty. The root and body start invisible; BounceInUp on the
+ * chain of animations. The constructor sets the texts, and setDismissLabel can replace or drop the
+ * dismiss label. onCreate hides or shows each part according to whether its text is empty. The
+ * root and body start invisible; BounceInUp on the
  * body hands over to MessageAnimStartListener, which reveals them. Both buttons use
  * DismissClickListener, and only the button in contentLayout calls the ConfirmCallback.
  */
@@ -41,7 +42,8 @@
     public View rootView;
     /**
      * actionText labels the plain dismiss button, which sits in okLayout, and okText labels the
-     * confirm button, which sits in contentLayout.
+     * confirm button, which sits in contentLayout. Change actionText through setDismissLabel, which
+     * also updates a dialog that is already on screen.
      */
     public String actionText = "";
     public String okText = "";
@@ -58,8 +60,7 @@
 
         this.messageText = message;
 
-        // The dismiss label always comes from the cont resource, so okLayout's visibility depends
-        // only on that resource's text.
+        // The dismiss label defaults to the cont resource; setDismissLabel can replace or clear it.
         this.actionText = activity.getResources().getString(R.string.cont);
 
         // Passing 0 for ok leaves okText empty, which later hides contentLayout and with it the
@@ -75,6 +76,32 @@
         this.setCancelable(true);
 
         getWindow().setSoftInputMode(2);
+    }
+
+    /**
+     * Replaces the label of the dismiss button. Like ok in the constructor, 0 stands for no button:
+     * okLayout is then hidden, and the dialog can still be closed by the back key or a touch outside
+     * it. Works before show and while the dialog is on screen, and returns the dialog for chaining.
+     */
+    public MessageDialog setDismissLabel(int label) {
+
+        this.actionText = label == 0 ? "" : getContext().getResources().getString(label);
+
+        // The views exist only once onCreate has run; before that, onCreate applies the label.
+        if (okLayout != null) {
+
+            applyLabel(okLayout, actionView, actionText);
+        }
+
+        return this;
+    }
+
+    // An empty label hides the button's whole layout rather than leaving a blank button.
+    private static void applyLabel(LinearLayout layout, TextView labelView, String label) {
+
+        labelView.setText(label);
+
+        layout.setVisibility(label.equals("") ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -134,30 +161,9 @@
 
         }
 
-        actionView.setText(actionText);
+        applyLabel(okLayout, actionView, actionText);
 
-        buttonView.setText(okText);
-
-        // An empty dismiss label hides its whole layout rather than leaving a blank button.
-        if (actionText.equals(("")))
-
-        {
-
-            okLayout.setVisibility(View.GONE);
-        } else {
-
-            okLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (okText.equals(("")))
-
-        {
-
-            contentLayout.setVisibility(View.GONE);
-        } else {
-
-            contentLayout.setVisibility(View.VISIBLE);
-        }
+        applyLabel(contentLayout, buttonView, okText);
 
         // Action 0 only dismisses; action 1 dismisses and then confirms.
         okLayout.setOnClickListener(new DismissClickListener(this, 0));
